Opening the status card and then going back leaves the description empty, so someone who only looks at that option loses whatever they had typed. Going back to the new post should show the earlier description again, so that trying the status card costs no writing.

Choosing the status card fills and focuses edtStatusPostText, then blanks edtDescription and hides it. Going back sets postType to 1, blanks and hides the status editor, makes the description visible and blanks it a second time. The text is therefore lost on the way in, and nothing on the way back could recover it. Only the description suffers: the title is merely hidden on the way in, not emptied.

The obvious shortcut is to stop blanking the description when the status card opens, since it is hidden anyway. I don't want that, because the sharing code probably reads that editor, and a hidden description could then travel with a status post. Keeping the text aside in this binding leaves the editor as empty as it is today while the status card is up. The back handler then puts the text into the editor instead of an empty string, and forgets it.

The text should be taken only while the description is still visible. If the status handler somehow runs again with the status editor already up, the description is hidden and blank, and reading it then would overwrite the good text with nothing. The saved value starts as an empty string, so a reset without an earlier visit to the status card still gives an empty editor. It is plain text held by the binding, so it does not outlive the view. Photos or video are a separate matter: postType still returns to 1 on the way back.

With "Sunset at the lake" typed, opening the status card and going back gives "" today and will give "Sunset at the lake". With nothing typed, both give "". A test should pin down both cases, check that the description is empty while the status card is open, and run the status handler twice before going back to see that the text survives.

@@ -96,6 +96,12 @@
   public View addToPostTextView;
 
   public View addStatusCardView;
+
+  /**
+   * Description text set aside while the status card is open, so that going back can show it again.
+   * Empty when there is nothing to bring back.
+   */
+  private String descriptionDraft = "";
 
   /**
    * ButterKnife's findRequiredView throws IllegalStateException when the id is absent under
@@ -138,7 +144,9 @@
           target.edtStatusPostText.setText("");
           target.edtStatusPostText.setVisibility(View.GONE);
           target.edtDescription.setVisibility(View.VISIBLE);
-          target.edtDescription.setText("");
+          // Brings back what was typed before the status card was opened; empty if nothing was.
+          target.edtDescription.setText(descriptionDraft);
+          descriptionDraft = "";
           // Runs on every reset, so going back moves the colour selection forward, as the picker
           // button does.
           target.cycleColor();
@@ -452,6 +460,11 @@
         target.edtStatusPostText.setText(target.shareText);
         target.edtStatusPostText.setVisibility(View.VISIBLE);
         target.edtStatusPostText.requestFocus();
+        // Set aside for the back handler. A hidden description has already been cleared, so reading
+        // it again would overwrite the saved text with nothing.
+        if (target.edtDescription.getVisibility() == View.VISIBLE) {
+          descriptionDraft = target.edtDescription.getText().toString();
+        }
         target.edtDescription.setText("");
         target.edtDescription.setVisibility(View.GONE);
         target.postTitle.setVisibility(View.GONE);
